The stop test sets the static `MyService.StopService` flag and never clears it. Any test that runs after it in the same sandbox starts with a pending stop request, so the outcome depends on test order. Each test should start with no stop requested and leave none behind.

`stopRequestZeroesTheTimersAndEndsTheLoop` sets `MyService.StopService = true` and asserts what follows on the next tick: every stored timer becomes zero, `isServiceActive` is false, the service stops itself, and nothing remains queued. The flag is a static field on an application class. Robolectric probably keeps such statics across test methods that share a sandbox, because it resets framework state but not the app's own classes. Nothing in this file sets the flag back to false. The setup method only installs the game package and its launcher filter.

JUnit's default method order is fixed but not alphabetical, so the stop test can run before the countdown tests. Take `countsDownEverySecondAndResumesFromStoredValues` running after it. It stores 10000, 10, 20, 30, 40, 50 and idles three seconds, expecting 7000, 7, 17, 27, 37, 47. With the flag still true, the first tick zeroes everything and the service stops, so `stored()` returns six zeros. The energy and come-back tests would likewise never see their notifications. Once the flag is cleared before each test, that same run ticks normally to 7000 and 7.

I could clear the flag at the end of the stop test itself. But if one of that test's assertions fails first, the flag stays set and the failure spreads to unrelated tests. Clearing it in the `@Before` method makes every test start clean. An `@After` method that clears it again keeps the request from reaching other test classes that load `MyService` in the same sandbox. Both need only an assignment, plus the `org.junit.After` import.

I leave `isServiceActive` alone. The tests only read it, and the service probably manages it itself, so setting it from here could hide a real fault. The stop test keeps all its assertions unchanged, because it sets the flag inside its own body after setup has cleared it. No existing check is loosened.

@@ -29,6 +29,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,18 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addActivityIfNotPresent(LAUNCHER);
 		packages.addIntentFilterForActivity(LAUNCHER, filter);
+		// StopService is static, so a request left set by an earlier test would make the first
+		// tick of every service in this test zero the timers instead of counting down.
+		MyService.StopService = false;
+	}
+
+	/**
+	 * stopRequestZeroesTheTimersAndEndsTheLoop raises the static stop flag; clearing it here keeps
+	 * the request from reaching tests that run later in the same sandbox, in this class or others.
+	 */
+	@After
+	public void clearStopRequest() {
+		MyService.StopService = false;
 	}
 
 	/**
